The compose-tile test only keeps the last PendingIntent that reaches the test's stand-in for the system UI. It cannot tell whether the tile handed off more than once, whether it handed off something other than a PendingIntent, or whether it started anything before the user clicked. If nothing is handed off at all, the test fails with an unhelpful null error from Robolectric rather than a clear assertion. The test should record every handoff in order and check three things: nothing is started before a click, exactly one handoff happens per click, and each handoff opens the new-message action.

In the compose-tile test, a dynamic Proxy implements the nested `TileServiceCompat$TileServiceWrapper` interface. It is installed through `ReflectionHelpers.callStaticMethod` on `setTileServiceWrapper`. Its handler looks at `args[0]` and, when that is a `PendingIntent`, stores it in a one-element array, `collapsed`. Every call returns null. After `service.onClick()` the test reads `collapsed[0]`, gets the saved intent from its shadow, and checks the action, the component class name and the manifest resolution.

That capture has some weaknesses. A one-slot array keeps only the most recent PendingIntent, so two handoffs on a single click look the same as one. If the tile passes a plain Intent, or passes nothing, the slot stays null. `shadowOf(collapsed[0])` then fails with a null error from inside Robolectric instead of an assertion about the tile. The array is also written from the start of the test, yet nothing checks it before the click, so a tile that launches something from `onStartListening` would still pass. What the wrapper receives is the tile's whole contract with the system UI, and the test sees only part of it.

What I want is a small recorder. The proxy adds the first argument of every call it receives to a list, in order, with no type filter. The test can then say how many handoffs there were and what each one was. The reflection setup sits inline in the one test now, and a second test needs the same setup, so I will move it into a private static helper that installs the proxy and returns the list. The `@After` method already calls `TileServiceCompat.clearTileServiceWrapper()`, and that still undoes whatever the helper installs, so the static state does not leak between tests.

I thought about keeping the array and only adding a null check before `shadowOf`. That gives a clearer failure, but it still cannot count handoffs or notice one that comes too early. I also thought about a list that keeps only PendingIntents, like today's `instanceof` filter. But then a tile that switched to handing over a bare Intent would look like a tile that did nothing. Recording every first argument and asserting the type afterwards reports that case precisely. The handler records `args == null ? null : args[0]`, so a wrapper method with no arguments, if the interface has one, does not throw inside the proxy.

The compose test becomes stricter in two places. Right after `onStartListening()` it asserts that the list is empty. Listening should only update the label and state, which the test already checks next. After `onClick()` it asserts that the list holds exactly one entry and that the entry is a PendingIntent. Only then does it cast and read the saved intent. The existing checks on the action `com.obnora.hopandroid2.action.NEW_MESSAGE_ACTION`, the class name `com.obnora.hopandroid2.NewMessageActivity` and the `resolveActivity` lookup stay as they are. Each now reads from `handed.get(0)` instead of `collapsed[0]`.

A new test covers repeated clicks. It installs the recorder, sets up a fresh `ComposeTileService`, calls `onStartListening()`, then clicks twice. It expects two entries, and each must be a PendingIntent whose saved intent carries the new-message action. This matches the compose tile's purpose: it stays active and opens a new message each time it is tapped. The first test already shows the state is `Tile.STATE_ACTIVE`, and I assume a click probably does not toggle it off. If the service someday ignores a second click while an activity is starting, the test will say so instead of silently passing.

Here is a concrete case. Suppose a click makes the tile call the wrapper twice, once with a PendingIntent and once with an Intent. The current array ends up holding the PendingIntent and every assertion passes. With the recorder, the list is [PendingIntent, Intent], `assertEquals(1, handed.size())` fails with expected 1 but was 2, and the problem is named. In the opposite case the click hands over nothing. The array is null at index 0 and `shadowOf` fails. The list is empty, and the size assertion fails with expected 1 but was 0.

A few other pieces change with this. `java.util.ArrayList` and `java.util.List` must be imported, and `assertTrue` joins the static imports. `Proxy` is still used, now inside the helper. The helper throws `Exception` because `Class.forName` can throw a checked exception, and both compose tests already declare `throws Exception`. The file's opening comment talks about capturing "that intent". I will update it to say that every handoff is recorded, so the description matches what the tests check: nothing before a click, one per click.

The launch-tile test is untouched. Its checks on the subtitle for 3, the content description for 1 and the empty description for 0 do not go through the wrapper. Adding more assertions there would mean guessing at `LaunchTileService` behaviour the file does not show.

The new assertions give every `assertTrue` a short message, so a failure explains itself. Examples are "nothing is started before a click" and "the tile hands off a PendingIntent". No check is dropped or loosened. The single-click path checks all it did before, plus the count and the type, and the repeated-click path is new coverage.

@@ -2,12 +2,15 @@
  * Checks two quick-settings tile services under Robolectric. The compose tile is checked for its
  * label, its active state, and a click that starts the new-message activity through a
  * PendingIntent. To capture that intent, the test installs its own TileServiceCompat wrapper,
- * which receives what the tile hands to startActivityAndCollapse. The launch tile is checked for
+ * which records, in order, everything the tile hands to startActivityAndCollapse. That lets the
+ * tests check that nothing is started before a click and that each click hands off exactly one
+ * PendingIntent, including on repeated clicks. The launch tile is checked for
  * the text it derives from the unread count passed to updateUnread.
  */
 package com.obnora.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -17,6 +20,8 @@
 import androidx.core.service.quicksettings.TileServiceCompat;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,36 +44,63 @@
 		TileServiceCompat.clearTileServiceWrapper();
 	}
 
-	@Test
-	public void composeTileClickStartsNewMessageActivity() throws Exception {
-		// the system UI's part: it receives the PendingIntent that the tile hands to startActivityAndCollapse
-		final PendingIntent[] collapsed = new PendingIntent[1];
-		// The nested wrapper interface is reached by name, implemented with a dynamic Proxy and
-		// installed through reflection.
+	/**
+	 * Stands in for the system UI: installs a wrapper that records the first argument of every
+	 * call the tile makes through it, in order, and returns null for each call. The nested
+	 * wrapper interface is reached by name, implemented with a dynamic Proxy and installed
+	 * through reflection.
+	 */
+	private static List<Object> recordHandoffs() throws Exception {
+		final List<Object> handed = new ArrayList<>();
 		Class<?> wrapperType = Class.forName("androidx.core.service.quicksettings.TileServiceCompat$TileServiceWrapper");
 		Object wrapper = Proxy.newProxyInstance(wrapperType.getClassLoader(), new Class<?>[] { wrapperType },
 			(proxy, method, args) -> {
-				// Keeps any PendingIntent passed as the first argument, and every call returns
-				// null.
-				if (args[0] instanceof PendingIntent) collapsed[0] = (PendingIntent) args[0];
+				handed.add(args == null ? null : args[0]);
 				return null;
 			});
 		ReflectionHelpers.callStaticMethod(TileServiceCompat.class, "setTileServiceWrapper",
 			ClassParameter.from(wrapperType, wrapper));
+		return handed;
+	}
+
+	@Test
+	public void composeTileClickStartsNewMessageActivity() throws Exception {
+		// the system UI's part: it receives everything the tile hands to startActivityAndCollapse
+		List<Object> handed = recordHandoffs();
 
 		ComposeTileService service = Robolectric.setupService(ComposeTileService.class);
 		// The tile's label and state are read only after onStartListening has run.
 		service.onStartListening();
+		assertTrue("nothing is started before a click", handed.isEmpty());
 		assertEquals("New Spike Message", service.getQsTile().getLabel().toString());
 		assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
 
 		service.onClick();
-		Intent started = shadowOf(collapsed[0]).getSavedIntent();
+		assertEquals(1, handed.size());
+		assertTrue("the tile hands off a PendingIntent", handed.get(0) instanceof PendingIntent);
+		Intent started = shadowOf((PendingIntent) handed.get(0)).getSavedIntent();
 		assertEquals("com.obnora.hopandroid2.action.NEW_MESSAGE_ACTION", started.getAction());
 		assertEquals("com.obnora.hopandroid2.NewMessageActivity", started.getComponent().getClassName());
 		// the manifest declares the activity for that action
 		assertEquals("com.obnora.hopandroid2.NewMessageActivity", RuntimeEnvironment.getApplication().getPackageManager()
 			.resolveActivity(new Intent(started.getAction()), 0).activityInfo.name);
+	}
+
+	@Test
+	public void composeTileHandsOffOnEveryClick() throws Exception {
+		List<Object> handed = recordHandoffs();
+		ComposeTileService service = Robolectric.setupService(ComposeTileService.class);
+		service.onStartListening();
+
+		// each click opens a new message, so two clicks hand off two PendingIntents
+		service.onClick();
+		service.onClick();
+		assertEquals(2, handed.size());
+		for (Object each : handed) {
+			assertTrue("the tile hands off a PendingIntent", each instanceof PendingIntent);
+			assertEquals("com.obnora.hopandroid2.action.NEW_MESSAGE_ACTION",
+				shadowOf((PendingIntent) each).getSavedIntent().getAction());
+		}
 	}
 
 	@Test
